The SMS code entry only works for six-digit codes. The box count, the input limit and the point at which the screen is told the code is complete are all fixed at six. Some verification services send four-digit or eight-digit codes, and then the widget either blocks input early or never reports completion. Screens should be able to choose the code length at runtime, with six as the default. Changing it should leave the boxes, the input limit and the completion signal consistent, including for text the user has already typed.

The widget draws a row of boxes under a transparent EditText, and every text change copies the characters into the boxes and then calls the listener. The number six is baked in through the SIZE constant in five places. It sizes the final boxes array, it bounds the constructor loop that creates one TextView per box, it is the limit of the LengthFilter on the EditText, it bounds the loop in afterTextChanged that fills the boxes, and it is the length afterTextChanged compares against to choose between inputComplete and invalidContent. The header comment, the class Javadoc and the listener's Javadoc all promise six as well. Nothing a caller can reach changes any of this, so a screen that receives a four-digit code cannot use the widget at all.

I want the length to become state of the view, defaulting to six, together with a public setter. The login activity today only calls setInputCompleteListener, getEditContent and setEditText. With the default left at six, it keeps exactly the behaviour it has now. It has no reason to call the new setter.

I considered a styleable XML attribute, since the view already takes an AttributeSet. That would need a new attrs resource, and I want to keep this to the widget itself. A runtime setter also covers the case where the length is only known after a request to the server, which an XML attribute cannot. So the view gets setCodeLength(int) and a matching getCodeLength(). The constant becomes DEFAULT_SIZE, and a codeLength field starts at that value.

Because the boxes must now be rebuildable, the creation loop moves out of the constructor into a private method that empties the row and recreates codeLength boxes. The boxes array loses its final modifier and is reallocated there. The row becomes a final field, so the rebuild method can reach it. The styling per box stays as it is: centered, text size 22, black, the bg_code_box background, zero width with weight 1, and 8-pixel side margins. With fewer boxes, each one is simply wider, and with more boxes each one is narrower. The constructor still adds the row before the EditText, so the EditText stays on top and keeps taking the touches.

The body of afterTextChanged moves into a private method that fills the boxes and notifies the listener. The only change is that the loop bound and the completeness check use codeLength instead of SIZE. The watcher calls that method, and so does the setter when the text itself does not change. This keeps one definition of when the code counts as complete.

The setter has a few cases. A length below one makes no sense for a code, so it throws IllegalArgumentException rather than building an empty row that could never report completion. The same length as now returns early, so a screen calling the setter from onResume does not rebuild boxes or fire the listener for nothing. For a different length, it stores the value, rebuilds the boxes and replaces the EditText's filters with a LengthFilter at the new length. I replace the whole filter array because that array only ever holds this one filter.

Text typed before the change needs care. LengthFilter only acts on new input, so existing text longer than the new length would stay in the Editable, and getEditContent would return too many digits. I therefore delete the excess from the Editable. That deletion goes through the TextWatcher, so afterTextChanged redraws the new boxes and notifies the listener by itself. If the text is not longer than the new length, no text change happens, yet the boxes are new and empty and completeness may have changed. In that branch I call the render method directly. Each path notifies exactly once.

Take "123456" typed under the current lines. afterTextChanged fills boxes 0 to 5, sees length 6 equal to SIZE and calls inputComplete. That stays true with the new lines at the default length. If the screen then calls setCodeLength(4), the text is cut to "1234", the four new boxes show 1, 2, 3 and 4, and since 4 equals codeLength the listener gets inputComplete. getEditContent then returns "1234". If instead the screen calls setCodeLength(8) with "123456" typed, nothing is cut, boxes 0 to 5 show the digits, boxes 6 and 7 are blank, and the listener gets invalidContent because 6 is not 8. A seventh and eighth digit can now be typed, because the filter allows eight.

Saved state depends on the verify_code_et id, so the platform restores the EditText's text. If a screen sets a non-default length in onCreate, that happens before state restoration, and the restored text is rendered against the right length. The length itself is not saved. That is probably fine, because the screen decides the length and would set it again on recreation. I will say in the setter's documentation that typed text is cut and the listener told. I will not add state saving the task does not ask for.

Several comments become false and have to be mended. The file header speaks of six digit boxes. The class Javadoc says 6-digit. The listener Javadoc says exactly six characters. The filter comment says input stops at six, and the afterTextChanged comment says all six boxes are rewritten and names boxes 2 to 5 as the blanked ones. Each now speaks of the code length, with six as the default. The "12" example keeps its meaning as boxes 0 and 1 filled and the rest blanked.

A test should pin down several things. At the default length, six digits give inputComplete and fewer give invalidContent, as today. setCodeLength(4) after six digits leaves "1234" and exactly one inputComplete. Raising the length with shorter text gives invalidContent and allows more input, up to the new limit and no further. Calling the setter with the current length fires nothing. Zero or a negative length throws. The row's child count should equal the length after each change.

@@ -1,8 +1,8 @@
 /*
- * Lays a row of six digit boxes under a full-size transparent EditText, so the user types into the
- * EditText while the boxes show its characters. Each text change copies the text into the boxes
- * and then tells the listener whether all six digits are there. getEditContent reads the typed
- * code, and setEditText opens the keyboard for it.
+ * Lays a row of digit boxes (six unless setCodeLength says otherwise) under a full-size transparent
+ * EditText, so the user types into the EditText while the boxes show its characters. Each text
+ * change copies the text into the boxes and then tells the listener whether all digits are there.
+ * getEditContent reads the typed code, and setEditText opens the keyboard for it.
  */
 package com.torveza.widget;
 
@@ -23,13 +23,15 @@
 import com.ysxsoft.lock2.R;
 
 /**
- * Entry of a 6-digit SMS code: one box per digit over a hidden EditText (id verify_code_et).
+ * Entry of an SMS code, 6 digits by default: one box per digit over a hidden EditText (id
+ * verify_code_et).
  */
 public class VerifyCodeView extends RelativeLayout {
 
     /**
-     * Called on every text change: inputComplete when exactly six characters are present,
-     * invalidContent for any shorter text, including empty text after a deletion.
+     * Called on every text change: inputComplete when exactly as many characters as the code
+     * length (six by default) are present, invalidContent for any shorter text, including empty
+     * text after a deletion. Also called once when setCodeLength changes the length.
      */
     public interface InputCompleteListener {
         void inputComplete();
@@ -37,34 +39,25 @@
         void invalidContent();
     }
 
-    private static final int SIZE = 6;
-    private final TextView[] boxes = new TextView[SIZE];
+    private static final int DEFAULT_SIZE = 6;
+    private final LinearLayout row;
+    private TextView[] boxes;
     private final EditText editText;
+    private int codeLength = DEFAULT_SIZE;
     private InputCompleteListener inputCompleteListener;
 
     public VerifyCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LinearLayout row = new LinearLayout(context);
-        for (int i = 0; i < SIZE; i++) {
-            boxes[i] = new TextView(context);
-            boxes[i].setGravity(Gravity.CENTER);
-            boxes[i].setTextSize(22);
-            boxes[i].setTextColor(Color.BLACK);
-            boxes[i].setBackgroundResource(R.drawable.bg_code_box);
-            // Width 0 with weight 1 splits the row into six equal boxes, and height -1 fills the
-            // row. The margins are raw pixels, not dp.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, -1, 1);
-            lp.setMargins(8, 0, 8, 0);
-            row.addView(boxes[i], lp);
-        }
+        row = new LinearLayout(context);
+        buildBoxes();
         // The row is full width and 48dp high.
         addView(row, -1, (int) (48 * getResources().getDisplayMetrics().density));
         editText = new EditText(context);
         // The id lets the platform save and restore the EditText's text with the view hierarchy.
         editText.setId(R.id.verify_code_et);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Input stops at six characters, so afterTextChanged never sees more than SIZE.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SIZE)});
+        // Input stops at codeLength characters, so afterTextChanged never sees more than that.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
         editText.setCursorVisible(false);
         // Text, cursor and background are hidden so only the boxes show the code, while the
         // EditText still receives taps and keys.
@@ -83,24 +76,73 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                for (int i = 0; i < SIZE; i++) {
-                    // All six boxes are rewritten each time, and those past the text's end are
-                    // cleared. For example, text "12" fills boxes 0 and 1 and blanks boxes 2 to 5.
-                    boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
-                }
-                if (inputCompleteListener != null) {
-                    if (s.length() == SIZE) {
-                        inputCompleteListener.inputComplete();
-                    } else {
-                        inputCompleteListener.invalidContent();
-                    }
-                }
+                showCode(s);
             }
         });
     }
 
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
+    }
+
+    /**
+     * Changes how many digits the entry takes, rebuilding the boxes. Text already typed is cut to
+     * the new length, and the listener is told once whether what is left completes the code.
+     */
+    public void setCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("code length must be at least 1: " + length);
+        }
+        if (length == codeLength) {
+            return;
+        }
+        codeLength = length;
+        buildBoxes();
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+        Editable text = editText.getText();
+        if (text.length() > codeLength) {
+            // Cutting the text runs afterTextChanged, which fills the new boxes and notifies.
+            text.delete(codeLength, text.length());
+        } else {
+            showCode(text);
+        }
+    }
+
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    private void buildBoxes() {
+        Context context = getContext();
+        row.removeAllViews();
+        boxes = new TextView[codeLength];
+        for (int i = 0; i < codeLength; i++) {
+            boxes[i] = new TextView(context);
+            boxes[i].setGravity(Gravity.CENTER);
+            boxes[i].setTextSize(22);
+            boxes[i].setTextColor(Color.BLACK);
+            boxes[i].setBackgroundResource(R.drawable.bg_code_box);
+            // Width 0 with weight 1 splits the row into equal boxes, and height -1 fills the
+            // row. The margins are raw pixels, not dp.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, -1, 1);
+            lp.setMargins(8, 0, 8, 0);
+            row.addView(boxes[i], lp);
+        }
+    }
+
+    private void showCode(CharSequence s) {
+        for (int i = 0; i < codeLength; i++) {
+            // All boxes are rewritten each time, and those past the text's end are cleared.
+            // For example, text "12" fills boxes 0 and 1 and blanks the rest.
+            boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
+        }
+        if (inputCompleteListener != null) {
+            if (s.length() == codeLength) {
+                inputCompleteListener.inputComplete();
+            } else {
+                inputCompleteListener.invalidContent();
+            }
+        }
     }
 
     public String getEditContent() {
